A scroll animation toward an item can end for good, short of that item, because the scroll state reports consuming a hair more or less than the frame asked for. A rounding-sized difference should not end the run, and whatever it leaves over or under should be made up by later frames. A real shortfall must still stop the animation. The running offset left for its holder is also wrong whenever a frame stops short, finds the item or passes it: it omits that frame's scroll. It should always equal the amount really consumed.

Each frame computes `deltaToApply` as the clamped animated value minus `offsetRef.g`, hands it to `scrollState.a`, and looks at the amount that comes back. If the item is neither visible nor passed, the code compares the request with the result by exact float equality. Any difference at all calls `animationState.a()`, sets `animatingRef.g` to false and returns.

That is the right response when the content has run out, but it is far too strict for a sum of floats. The consumed amount probably comes from some subtraction of positions or from laying out in whole pixels, though that is an inference about `a` and not something this code states. Either would give a result slightly off the request, and one such frame ends the whole run with the item still out of reach.

The second weakness sits in the same few lines. The only place that advances `offsetRef.g` is below the mismatch return, inside the branch for an item that is neither visible nor passed. So a frame that consumes part of its request, or that brings the item into view, or that goes past it, has moved the content without recording it. The header comment says the final state of `offsetRef` reaches whoever holds it, and in those cases that state is stale by one frame's scroll.

The two problems share a cause: the total tracks what was requested, and only on the happy path, when it ought to track what was consumed. I therefore want to add `consumed` to `offsetRef.g` straight after the call to `a`, before any branch. Every way out of the frame, including the `hw1` throw at the end, then leaves the same meaning in the total, and the later addition of `deltaToApply` has to go or the scroll would be counted twice.

Loosening the comparison alone would be the smaller change, but it would be wrong. If a tolerated frame still added the request, the difference would be forgotten each time, and many small losses could build into visible drift. Worse, at the real end of the content a slow animation asking for a tiny amount each frame would always fall inside the tolerance and would never be recognised as stuck.

Recording the consumed amount fixes both. The unconsumed part stays in the next `deltaToApply`, so rounding corrects itself, and an amount that really cannot be consumed keeps growing until it exceeds the tolerance. The check then means that the content has fallen behind the animation by more than rounding explains.

For the limit I choose 0.5, with a difference of exactly 0.5 still accepted. That covers rounding to the nearest whole unit as well as ordinary float error. A much smaller epsilon would cover only the float error, while a full unit or more would delay the stop at a real limit for longer than I like. If `a` truncates instead of rounding, a difference could approach one unit, and that still has to be checked against its implementation.

Take `anchorOffset` 100, `offsetRef.g` 40 and an animated value of 60, so the request is 20. Suppose `a` returns 19.75. Under the present lines the two differ, the animation is stopped, `animatingRef.g` becomes false and the total stays at 40. Under the new lines the gap of 0.25 is accepted, the total becomes 59.75, and a next value of 80 asks for 20.25, which brings the missing quarter back in.

With the same start but only 5 consumed, both versions stop, as they should. The present lines leave the total at 40 although the content has moved by 5; the new ones leave 45. A slow approach to a hard limit behaves a little differently: if the value grows by 0.25 per frame from an up-to-date total and `a` returns 0 each time, the requests are 0.25, 0.5 and 0.75, so the stop comes on the third frame instead of the first. I accept that delay, since nothing moves in the meantime.

The direction needs no special care. The comparison uses the absolute difference, so scrolling backwards with negative requests works the same way, and so does consuming slightly more than asked: the total runs ahead and the next request shrinks. I write the test so that a NaN result still counts as a mismatch, because the present negated equality stops on NaN and a plain greater-than check would let it through.

I put the comparison in a small private static method beside a named constant, so the branch reads as a question about the outcome and the NaN handling has a place to be explained. The threshold checks just below go on reading the raw animated value; they concern how far the animation has travelled, not what the content accepted. The header comment and the comments around the scroll call and the mismatch branch need new wording, since they describe exact matching or a total that only some frames update.

Tests should pin the 19.75 case over two frames, checking both that the animation keeps running and that the second request is 20.25. They should also cover the partial case with its total of 45, the repeated zero consumption that must stop on the third frame, and a mirrored negative run. Finally, a frame that makes the item visible and one that passes it should each leave `offsetRef.g` increased by what `a` returned, the former while still throwing `hw1`. Any holder that makes up for the missing last frame itself would now count it twice, so the places that read the total after a run deserve a quick look.

@@ -1,15 +1,22 @@
 /*
  * Advances one frame of a scroll animation toward index. Each call to g reads the animated value
- * from a gb and clamps it at anchorOffset. It passes only the part not yet applied to
- * scrollState.a and adds it to offsetRef, so the next frame sends only the new difference. A frame
- * stops the animation early when a consumes a different amount than it was asked to, or when the
- * value passes threshold. Once counter reaches 2, it can also jump scrollState to within
- * maxDistance of index. animatingRef and offsetRef are changed in place, so their final state
- * reaches whoever holds them.
+ * from a gb and clamps it at anchorOffset. It passes only the part not yet consumed to
+ * scrollState.a and adds the amount that a reports as consumed to offsetRef. The next frame
+ * therefore sends the new difference together with anything a rounded off before. A frame stops
+ * the animation early when the consumed amount is further from the requested one than
+ * CONSUMED_TOLERANCE, or when the value passes threshold. Once counter reaches 2, it can also jump
+ * scrollState to within maxDistance of index. animatingRef and offsetRef are changed in place, so
+ * their final state reaches whoever holds them. offsetRef includes the scroll of the last frame
+ * no matter how that frame ends.
  */
 package unnamed;
 
 public final class FlingSettleStep implements s71 {
+    // Largest gap between the requested and the consumed scroll that still counts as rounding. The
+    // gap is carried into the next frame, so scroll that can never be consumed adds up and passes
+    // this limit.
+    private static final float CONSUMED_TOLERANCE = 0.5f;
+
     public final float anchorOffset;
     public final c53 animatingRef;
     public final e53 counter;
@@ -55,20 +62,23 @@
                     adjustedValue = floatValue;
                 }
             }
-            // offsetRef.g is the running total already applied. For example, a clamped value of 60
-            // after 40 already applied gives a delta of 20.
+            // offsetRef.g is the running total already consumed. For example, a clamped value of 60
+            // after 40 already consumed gives a delta of 20.
             float deltaToApply = adjustedValue - this.offsetRef.g;
             float consumed = this.scrollState.a(deltaToApply);
+            // Record what was really consumed before looking at the outcome, so the total is right
+            // on every way out of this frame. If only 19.75 of the 20 is consumed, the total is
+            // 59.75 and a next value of 80 asks for 20.25.
+            this.offsetRef.g += consumed;
             if (!i90.u(this.scrollState, this.index) && !i90.f(this.reverse, this.scrollState, this.index)) {
-                // When a returns a different amount than requested, the animation is stopped and
-                // animatingRef cleared. The method then returns before the closing checks on i90.f
-                // and i90.u.
-                if (!(deltaToApply == consumed)) {
+                // When a returns an amount that rounding cannot explain, the animation is stopped
+                // and animatingRef cleared. The method then returns before the closing checks on
+                // i90.f and i90.u. A smaller gap is left for the next frame to make up.
+                if (!isConsumedInFull(deltaToApply, consumed)) {
                     animationState.a();
                     this.animatingRef.g = false;
                     return e84.a;
                 }
-                this.offsetRef.g += deltaToApply;
                 if (this.reverse) {
                     if (((Number) animationState.e.getValue()).floatValue() > this.threshold) {
                         animationState.a();
@@ -91,7 +101,8 @@
         }
         // Reached on every frame that did not return early. When i90.f holds, scrollState is set
         // to index itself and the animation ends. Otherwise, if i90.u still holds, hw1 is thrown
-        // with b(index) and the gb-typed value from exceptionContext.
+        // with b(index) and the ib-typed value from exceptionContext. In both cases offsetRef
+        // already includes what this frame scrolled through a; the jump to index is not counted.
         if (i90.f(this.reverse, this.scrollState, this.index)) {
             this.scrollState.f(this.index);
             this.animatingRef.g = false;
@@ -101,4 +112,10 @@
         }
         return e84.a;
     }
+
+    // True when consumed matches requested up to rounding, in either direction. The comparison is
+    // written so that a NaN on either side counts as a mismatch and stops the animation.
+    private static boolean isConsumedInFull(float requested, float consumed) {
+        return Math.abs(requested - consumed) <= CONSUMED_TOLERANCE;
+    }
 }
